When a driver's consolidation offer is cancelled, the analytics event says which consolidation was affected but not why, and the error logged for a failed cancellation has the same gap. Let callers optionally give a short reason, reported with both. A blank reason counts as none, and a long one is shortened to 100 characters, so that reports stay tidy. The request sent to the offers API does not change. Existing callers that give no reason must get the same event, log message and result as today.

The function takes a `consolidation` and an `offerId` and nothing else, so whatever the caller knows about the motive is lost at this boundary. The `perform_gig_cancel_offer` event carries a fixed action and category plus the consolidation id, once as `event_label` and once as `consolidation_id`. The failure message contains only `consolidation.id`. A driver who backs out because of a schedule conflict therefore looks the same in the data as one who tapped the wrong offer.

I add a third parameter, `reason: String? = null`, at the end of the signature. With the default, source callers that pass two arguments keep compiling, and they follow the same path as now. A separate event for the reason would also be possible, but it would have to be matched with the cancel event afterwards. The cancel event already has a bundle and a properties map that are filled at the right moment, so the reason belongs there. I do not pass it to `offersApi.cancelConsolidationOffer`, because nothing here suggests that the endpoint accepts such a field, and that would be a protocol change.

The type needs a decision. An enum would keep the values clean, but I would have to invent the list of reasons, and this function has no basis for choosing one. A string leaves that vocabulary to the callers. The cost is that someone could forward text typed by a driver, which does not belong in analytics or error logs, so the KDoc asks for a short fixed code instead. The code cannot enforce this, and it should be checked in review whenever a caller starts passing a reason.

Because the value is a free string, I normalise it once before the API call and use only the normalised value afterwards. The helper trims it, keeps at most 100 characters, and returns null when nothing is left. Trimming comes before shortening, so leading spaces do not use up the limit. Analytics backends commonly limit the length of string values, and 100 is a conservative bound that is ample for a code. With null as the only form of "no reason", the reporting places need just a null check, and an empty `cancel_reason` can never be sent.

The event already sends the consolidation id in both the bundle and the properties, probably because the managers do not all read the same one. I follow that and put `cancel_reason` in both, and I extend the comment there to say so. The whole event stays inside the `consolidationId != 0` check, so a successful cancellation of a consolidation without an id still reports nothing, with or without a reason. On the failure side, the reason becomes a suffix to the existing message, and the suffix is empty when there is no reason.

Take consolidation 42 with offer 7. Today a success logs `event_label` 42 and `consolidation_id` 42, and a failure logs "Error while attempting to cancel consolidation offer 42". If the caller now passes " schedule_conflict ", the event also has `cancel_reason` set to "schedule_conflict" in the bundle and the properties, and the failure message ends with "offer 42 (reason: schedule_conflict)". If the caller passes "   " or omits the argument, both outputs are exactly the present ones.

A test should pin down that compatibility first: with no reason, the bundle and the properties have no `cancel_reason` key and the failure message is unchanged. Next come a padded reason that arrives trimmed in both places, a blank one that is dropped, and a 101-character one that arrives with 100 characters. A failing API call with a reason should check the suffix and that the returned `Result` still holds the original exception.

@@ -3,6 +3,8 @@
  * log analytics, remove that consolidation's entries from the pending offers cache and clear the
  * offer on the passed consolidation. A failure is caught by runCatching, logged to Sentry and
  * returned in the Result, and the cache and model stay as they were.
+ * An optional reason is added to the analytics event and to the logged failure. It is not sent to
+ * the offers API.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -14,10 +16,23 @@
 import java.util.HashMap
 import com.talrador.drive.android.data.analytics.BundleFactory
 
+// Longest cancel reason that is reported. Anything beyond it is cut off.
+private const val MAX_CANCEL_REASON_LENGTH = 100
+
+// Trims and shortens the reason. A missing or blank reason becomes null, so it is not reported.
+private fun normalizeCancelReason(reason: String?): String? =
+    reason?.trim()?.take(MAX_CANCEL_REASON_LENGTH)?.takeIf { it.isNotEmpty() }
+
+/**
+ * @param reason why the offer is cancelled, for analytics and error logs only. Pass a short fixed
+ * code rather than text typed by the driver. Null or blank means that no reason is reported.
+ */
 internal suspend fun OffersRepository.performCancelConsolidationOffer(
     consolidation: Consolidation,
     offerId: Int,
+    reason: String? = null,
 ): Result<Unit> {
+    val cancelReason = normalizeCancelReason(reason)
     val result = runCatching {
         offersApi.cancelConsolidationOffer(
             consolidationId = consolidation.id,
@@ -34,10 +49,15 @@
             bundle.putInt("event_label", consolidationId)
             bundles.add(bundle)
             // The event goes to four analytics managers. The consolidation id is sent both as the
-            // bundle's event_label and as the consolidation_id property.
+            // bundle's event_label and as the consolidation_id property. A cancel reason, if there
+            // is one, is sent as cancel_reason in both.
             val managers = arrayListOf(Manager.FIREBASE, Manager.BRAZE, Manager.APPSFLYER, Manager.TALRADOR)
             val properties = HashMap<String, Any>()
             properties["consolidation_id"] = consolidationId
+            if (cancelReason != null) {
+                bundle.putString("cancel_reason", cancelReason)
+                properties["cancel_reason"] = cancelReason
+            }
             analytics.analyticsLogger?.logEvent("perform_gig_cancel_offer", bundles, managers, properties)
         }
 
@@ -52,7 +72,13 @@
     }
 
     result.exceptionOrNull()?.let { error ->
-        SentryLogcatAdapter.e("OfferRepository", "Error while attempting to cancel consolidation offer ${consolidation.id}", error)
+        // Without a reason the message ends with the consolidation id.
+        val reasonSuffix = cancelReason?.let { " (reason: $it)" }.orEmpty()
+        SentryLogcatAdapter.e(
+            "OfferRepository",
+            "Error while attempting to cancel consolidation offer ${consolidation.id}$reasonSuffix",
+            error,
+        )
     }
 
     return result
